When ScreenContentLambda is given a callback that does not implement the matching fn interface, construction succeeds and the mistake only surfaces later, as a ClassCastException from inside invoke. That is far from the code that passed the wrong object, and nothing says which of the fourteen callbacks is at fault, though several share a type. A mismatched callback should be refused with a ClassCastException when the object is built, even if it would never be invoked. The message should name the parameter, the interface it needs and the class it got. Correct callbacks and null must be accepted as before.

The constructor takes its callbacks as app.functions types and copies them straight into fields. SearchScreen wants the fn counterparts, so invoke casts each field on the way through. The two families are separate types as far as the compiler is concerned, which means the parameter list cannot promise that those casts succeed. The existing comment in invoke admits as much: the objects must implement these interfaces, or the casts throw. The requirement is real, but it is only enforced at the last possible moment.

That timing is the cause of the trouble. The object is created in one place, stored as a scope's block, and probably run only when the screen is recomposed. By then the stack trace leads to invoke, not to the code that supplied the wrong object. The trace is also vague, because all the casts sit in one long call. Six of them target fn.Callback (onChangeCount, onChangeUnits, onChangeDose, onClear, onPhotoAdd and onConfirm), so a bare cast failure on that interface leaves six candidates.

Take an onClear whose class, say app.add.ClearHandler, implements app.functions.Callback but not fn.Callback. Under the present lines the constructor stores it without complaint, and the first invoke throws a ClassCastException at the SearchScreen call without mentioning onClear. Under the new lines the constructor throws a ClassCastException reading "onClear must implement fn.Callback but is app.add.ClearHandler", and no half-usable object ever reaches the scope.

The most obvious alternative is to declare the constructor parameters with the fn types, so the compiler does the work. I reject it because existing callers pass values typed as app.functions interfaces and might stop compiling, and the public fields have those types too. Adding a second set of private fields holding the fn views would remove the casts from invoke, but it stores every callback twice for little gain. Wrapping each cast in invoke with a better message would fix the vagueness and leave the lateness. Checking each argument as it is assigned solves both, and the field types and constructor signature stay put.

The check goes through one small private helper that takes the callback, the required fn class and the parameter name, and returns the callback with its own type unchanged. That keeps the assignments one line each and the message uniform. I pair each name with the interface that invoke casts it to, not simply with its declared type: onBack and content are declared as Function2 but have to be checked against fn.Callback2. Getting one of those pairs wrong would reject valid callers, so this is the part to review most carefully.

Null needs a deliberate decision. Casting null succeeds in Java, so today a null onDelete goes through both the constructor and the cast and is handed to SearchScreen. A plain isInstance test returns false for null and would start refusing it, so the helper lets null through explicitly. With a null onDelete the result is therefore the same before and after: the field is null and SearchScreen receives null. Whether SearchScreen copes with that is not something this change should settle.

I keep ClassCastException as the type, since that is what a mismatch already raises, and any code that handles it by type still recognises it. What a caller can notice is the moment: a badly built object that was never invoked used to be harmless and now fails at construction. When several callbacks are wrong, the first in constructor order is reported, matching the order in which the casts are evaluated today. Two correct callbacks of the same type passed in swapped positions remain undetected, because their types say nothing about their roles. The casts in invoke have to stay for the compiler, but as the fields are final they can no longer fail, so the comment above them needs to say that instead of warning about an exception.

Tests should pin down that a full set of objects implementing both families constructs and stores the same instances, that a mismatched onClear fails in the constructor with its name in the message, and that null is accepted. A case for onBack and another for content, each implementing Function2 but not fn.Callback2, would protect the two uneven pairs. A last case with two bad callbacks can fix which one is reported.

@@ -36,24 +36,40 @@
 	public final Function2	content;
 
 	/**
+	 * Every callback must also implement the fn interface that SearchScreen takes in its place; for
+	 * onBack and content that is fn.Callback2. A null callback is accepted and passed on as it is.
 	 * The trailing int value is accepted but not stored, so it has no effect on invoke.
+	 *
+	 * @throws ClassCastException if a callback lacks its fn interface; the message names the first
+	 *         such parameter
 	 */
 	public ScreenContentLambda(AddState screen, Action onAddBox, Callback onChangeCount, Callback onChangeUnits, Callback onChangeDose, Callback4 onScanResult, Callback5 onSearch, Action1 onSelect, Callback onClear, Function2 onBack, Callback onPhotoAdd, Action onPhotoRemove, Action onDelete, Callback onConfirm, Function2 content, int value) {
 		this.screen = screen;
-		this.onAddBox = onAddBox;
-		this.onChangeCount = onChangeCount;
-		this.onChangeUnits = onChangeUnits;
-		this.onChangeDose = onChangeDose;
-		this.onScanResult = onScanResult;
-		this.onSearch = onSearch;
-		this.onSelect = onSelect;
-		this.onClear = onClear;
-		this.onBack = onBack;
-		this.onPhotoAdd = onPhotoAdd;
-		this.onPhotoRemove = onPhotoRemove;
-		this.onDelete = onDelete;
-		this.onConfirm = onConfirm;
-		this.content = content;
+		this.onAddBox = checked(onAddBox, fn.Action.class, "onAddBox");
+		this.onChangeCount = checked(onChangeCount, fn.Callback.class, "onChangeCount");
+		this.onChangeUnits = checked(onChangeUnits, fn.Callback.class, "onChangeUnits");
+		this.onChangeDose = checked(onChangeDose, fn.Callback.class, "onChangeDose");
+		this.onScanResult = checked(onScanResult, fn.Callback4.class, "onScanResult");
+		this.onSearch = checked(onSearch, fn.Callback5.class, "onSearch");
+		this.onSelect = checked(onSelect, fn.Action1.class, "onSelect");
+		this.onClear = checked(onClear, fn.Callback.class, "onClear");
+		this.onBack = checked(onBack, fn.Callback2.class, "onBack");
+		this.onPhotoAdd = checked(onPhotoAdd, fn.Callback.class, "onPhotoAdd");
+		this.onPhotoRemove = checked(onPhotoRemove, fn.Action.class, "onPhotoRemove");
+		this.onDelete = checked(onDelete, fn.Action.class, "onDelete");
+		this.onConfirm = checked(onConfirm, fn.Callback.class, "onConfirm");
+		this.content = checked(content, fn.Callback2.class, "content");
+	}
+
+	/**
+	 * Returns the callback unchanged if invoke can cast it to the given fn interface. Null passes,
+	 * as it does in a cast.
+	 */
+	private static <T> T checked(T callback, Class<?> type, String name) {
+		if (callback != null && !type.isInstance(callback)) {
+			throw new ClassCastException(name + " must implement " + type.getName() + " but is " + callback.getClass().getName());
+		}
+		return callback;
 	}
 
 	@Override
@@ -63,8 +79,8 @@
 		// this lambda was built.
 		int flags = ComposeUtils.updateChangedFlags(9);
 		// Each field is cast to the matching fn interface, and onBack and content, stored as
-		// Function2, are cast to Callback2. The objects passed in must implement these interfaces,
-		// or the casts throw ClassCastException.
+		// Function2, are cast to Callback2. The constructor has already checked every callback
+		// against these interfaces, so the casts on the fields cannot fail.
 		DrugSearchScreens.SearchScreen(this.screen, (fn.Action) this.onAddBox, (fn.Callback) this.onChangeCount, (fn.Callback) this.onChangeUnits, (fn.Callback) this.onChangeDose, (fn.Callback4) this.onScanResult, (fn.Callback5) this.onSearch, (fn.Action1) this.onSelect, (fn.Callback) this.onClear, (fn.Callback2) this.onBack, (fn.Callback) this.onPhotoAdd, (fn.Action) this.onPhotoRemove, (fn.Action) this.onDelete, (fn.Callback) this.onConfirm, (fn.Callback2) this.content, composer, flags);
 		return Unit.INSTANCE;
 	}
